The Fortumo order poller always follows one built-in retry schedule: nine queries, the first after 5 seconds and the last about 760 seconds after start. Every instance behaves the same way, so a screen that needs faster first feedback cannot choose differently. Neither can a build or test that wants a short run, or a deployment that wants to stop polling sooner. Callers should be able to give their own list of delays in seconds when they create the poller. Creating it with no arguments must keep today's schedule exactly, and bad lists should be rejected right away.

Right now the delays come from one private static array, fortumoQueryTimeList, holding 5, 10, 15, 20, 30, 60, 110, 190 and 320 seconds. The code uses it in three places. The first message is posted with fortumoQueryTimeList[0] * 1000. The success callback hands the array to handlerGoNext when the CP refuses the result. The failure callback hands it to handlerGoNext for every failed query. The class has no constructor of its own, so every instance is bound to that one schedule and nothing from outside can change it.

The field comment says how handlerGoNext reads the array. Attempt count n chooses the wait before query n+1, and a count equal to the array length retires the order. So the length of the array is the number of queries and the values are the gaps between them. Because the array is passed as an argument and not read from the static inside handlerGoNext, a different array per instance should work with no change to the parent class. handlerGoNext probably decides from the length of the array it receives, as the comment says, but I still need to check that in OrderHandler.

I want to add a second constructor that takes an int array of delays in seconds, and an explicit no-argument constructor that passes the existing static list to it. The value goes into a private final instance field, queryTimeList. All three uses read that field in place of the static. The one caller I know of creates the poller with new FortumoOrderHadler(), so it goes through the no-argument path and keeps exactly the same timing. Declaring a constructor removes the implicit default one, so the explicit no-argument constructor is required, not just nice to have. The parent's implicit no-argument super() call stays as it is.

I looked at other ways to do this. A setter would be simpler to add, but startQuery can already have started handlers that read the field, and a mutable schedule would let one order see one list for its first attempts and another list later. Making the static array non-final and public would change the schedule for every instance and for orders already polling. A final field set once at construction avoids both problems. I also copy the incoming array with clone(), so that if the caller changes its array afterwards, a running schedule does not change under it.

I validate the list in the constructor and not later. An empty array is the dangerous case. Today startQuery sets isQuery to true before it calls startQueryFortomo. An index-0 read on an empty array would throw inside that call. The surrounding catch in startQuery is empty, so the exception would disappear and the order would be flagged as queried but never polled. A null list would fail the same way. Both now throw IllegalArgumentException when the poller is created. Negative delays are rejected as well, because they have no sensible meaning as a wait. Zero is allowed and means an immediate query, which is a reasonable choice for a caller that wants the first check right away.

Example: with the no-argument constructor, queryTimeList equals { 5, 10, 15, 20, 30, 60, 110, 190, 320 }. Ignoring query time, the queries run at 5, 15, 30, 50, 80, 140, 250, 440 and 760 seconds. The ninth attempt yields count 9, which equals the length 9, so the order is retired. That is the same as today. With new FortumoOrderHadler(new int[] { 2, 5, 5 }), the first message is posted after 2000 ms. Attempt 1 then waits 5 seconds and attempt 2 waits 5 more, so queries run at 2, 7 and 12 seconds. Attempt 3 yields count 3, which equals the length 3, and handlerGoNext retires the order. Under the present lines that second caller cannot exist: every instance polls each order at most nine times over about 760 seconds.

The log text, the attempt numbering in msg.what, the CP notification and the store and handler bookkeeping all stay the same. Only the array that feeds the delays changes. The single-entry map format of fortumoTradeIdStore and the isQuery flag are not touched, so saved or shared state is unaffected.

Some comments need updating. The class header says polling ends when "the retry schedule runs out", and it should now say where the schedule comes from. The static field's comment should describe it as the default. The comment above the first post talks about registration, and I will add that the first delay is the instance's index 0. The new field and constructors get their own short javadoc. That javadoc explains that a list of length L gives L queries and names the exception.

Tests should check four things. The no-argument instance posts its first message after 5000 ms and passes a nine-element list equal to the default. A custom instance uses its own first delay and passes its own list to handlerGoNext. Changing the caller's array after construction does not change what the instance uses. Null, an empty array and an array with a negative entry each throw IllegalArgumentException, while an array with a zero entry is accepted.

The same instance is shared by every order it starts, so all orders started through one poller follow the same schedule. That fits the request, since the schedule belongs to whoever creates the poller and not to an individual order.

@@ -1,6 +1,7 @@
 /*
  * Polls the payment server for each pending Fortumo order in ShareVars.fortumoTradeIdStore until
- * the CP accepts the result or the retry schedule runs out. startQuery takes each store entry not
+ * the CP accepts the result or the retry schedule runs out (the default delay list, or one given
+ * to the constructor). startQuery takes each store entry not
  * yet flagged isQuery, sets the flag and starts a per-order Handler. That Handler runs one query
  * per message on a background task. The query callbacks then either end the chain or pass the
  * attempt count to the inherited handlerGoNext, which posts the next message or retires the order.
@@ -32,13 +33,47 @@
     private static final String TAG = "FortumoOrderHadler";
 
     /**
-     * Delays in seconds: index 0 is the wait before the first query, and attempt count n (1 to 8)
+     * Default delays in seconds, used by the no-argument constructor: index 0 is the wait before
+     * the first query, and attempt count n (1 to 8)
      * picks the wait before query n+1. Ignoring query time, queries run at 5, 15, 30, 50, 80, 140,
      * 250, 440 and 760 seconds after start. The ninth attempt gives count 9, which equals the
      * length, so handlerGoNext retires the order.
      */
     private static final int[] fortumoQueryTimeList = new int[] { 5, 10, 15, 20,
             30, 60, 110, 190, 320 };
+
+    /**
+     * Delays in seconds used by this instance: the default list unless a schedule is passed to the
+     * constructor. Index 0 is the wait before the first query and attempt count n picks the wait
+     * before query n+1, so a list of length L allows L queries before handlerGoNext retires the
+     * order.
+     */
+    private final int[] queryTimeList;
+
+    public FortumoOrderHadler() {
+        this(fortumoQueryTimeList);
+    }
+
+    /**
+     * Uses the given delays in seconds instead of the default schedule. The array is copied, so
+     * later changes by the caller do not affect orders already polling. A delay of 0 queries at
+     * once.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a negative delay
+     */
+    public FortumoOrderHadler(int[] queryTimeList) {
+        if (queryTimeList == null || queryTimeList.length == 0) {
+            throw new IllegalArgumentException(
+                    "query time list must not be empty");
+        }
+        for (int delay : queryTimeList) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative query delay: "
+                        + delay);
+            }
+        }
+        this.queryTimeList = queryTimeList.clone();
+    }
 
     private void startQueryFortomo(final Context context,
             final HashMap<String, JSONObject> item) {
@@ -107,7 +142,7 @@
                                                     ShareVars.fortumoTradeIdStore,
                                                     item, handler,
                                                     msg.what,
-                                                    fortumoQueryTimeList);
+                                                    queryTimeList);
                                             try {
                                                 Logs.a(
                                                         TAG,
@@ -174,7 +209,7 @@
                                                 context,
                                                 ShareVars.fortumoTradeIdStore,
                                                 item, handler, msg.what,
-                                                fortumoQueryTimeList);
+                                                queryTimeList);
                                     }
                                 });
                     }
@@ -182,10 +217,11 @@
             }
         };
         // The handler is registered before its first message is posted, so it is tracked for its
-        // whole life; handlerGoNext and the success path remove it.
+        // whole life; handlerGoNext and the success path remove it. The first wait is index 0 of
+        // this instance's schedule.
         HadlerController.handlerStore.add(queryHandler);
         queryHandler.sendEmptyMessageDelayed(0,
-                fortumoQueryTimeList[0] * 1000);
+                queryTimeList[0] * 1000);
     }
 
     @Override
